The read endpoints in GCApiService return parsed Gson trees, but every write accepts only JSON text. A caller who reads settings, changes one property and wants to send the result back has to serialize the tree itself. That is easy to get wrong, because a default Gson instance silently drops null properties, and device settings are sent as a full body. Please let every write also accept a JsonObject under its existing name, with null properties kept in what is sent. The existing String writes, their URLs and their headers must stay as they are.

The header comment states the asymmetry: reads return parsed Gson trees, while writes take JSON text the caller has already built. For device settings, getDeviceSettings gives a Call<JsonObject>, and the comment on the matching write says that params is sent as the full settings body. The natural use is therefore to read the tree, change a property and send the whole tree back. The step from tree to text is left to each caller.

That step has a trap. JsonObject.toString() writes null properties, but toJson on a Gson instance with default settings leaves them out. Both look equally reasonable at a call site, and both compile. Because the device settings body is the full one, a property that disappears on the way could mean something different to the server than an explicit null. How the server treats a missing property still has to be checked, but the API should not make callers decide this by accident.

Take a tree holding a null property a and a property b with the value 10. Today, passing that JsonObject to saveDeviceSettings does not compile, because params is a String. A caller who converts it with a default Gson().toJson sends {"b":10}, while one who calls toString() sends {"a":null,"b":10}. With the JsonObject variant, saveDeviceSettings(42, tree) always sends the second text, since the variant calls params.toString() and passes the result to the existing String method.

The obvious alternative is a second annotated method in the interface with a JsonObject as its @Body. I decide against it for two reasons. It would repeat the path and the headers of every write, so the two copies could drift apart. It would also hand the tree to whichever converter is registered on the Retrofit instance, and a Gson converter built on a default Gson would drop the nulls again. Converting to text first keeps the request on the route that String bodies already take.

A method with a body inside the interface is not safe either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question, because they are ordinary static functions that call the annotated method. I add this reason to the comment above the interface, so that nobody later moves the helpers inside.

The variants can share the names of the existing writes. In Kotlin a member wins over an extension when both are applicable, and here only one ever is: a String argument selects the member and a JsonObject argument selects the extension. For the same reason, the call inside each extension reaches the member and cannot recurse, because it passes a String. Existing calls with text keep resolving to the same methods. Kotlin callers in another package have to import the extension by name, which is a small cost.

I cover all eight writes, because offering this only for device settings would leave callers guessing which ones accept a tree. The parameter stays named params, so named arguments read the same in both forms. The text is produced when the function is called, so changing the tree afterwards does not alter a Call that has already been built. Like the other methods, the variants only return a Call, and the caller still has to execute or enqueue it. The header comment needs a sentence about the second form, and the saveDeviceSettings comment should point to it.

A test can use a fake or mocked GCApiService and check that each variant passes its arguments to the String method of the same name, in the same order. The order matters most for sport and subSport, and for todayDate and displayName, because these are adjacent String parameters that the compiler would let me swap. One case should use a tree with a null property and expect {"a":null,"b":10} as the text. Another should confirm that addWalkingSteps and setWalkingSteps each reach their own method, since mixing them up would also compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for device settings, per-sport activity options, wellness goals,
  * user profile settings, walking step length and control menu defaults. Reads return parsed Gson
- * trees, while writes take JSON text the caller has already built and return Call<Unit>. Each
+ * trees, while writes take JSON text the caller has already built and return Call<Unit>. The
+ * extension functions after the interface offer the same writes for a JsonObject, so a tree that
+ * was read and then changed can be sent back without building the text by hand. Each
  * method only builds a Call, which the caller must execute or enqueue. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL rather than appending it to
  * the base path.
@@ -19,6 +21,8 @@
 import retrofit2.http.Path
 
 // Updates are sent as POST with a PUT method override header.
+// Retrofit implements this interface through a proxy and expects an HTTP annotation on each method,
+// so helpers that have no request of their own are extension functions below the interface.
 interface GCApiService {
 
     @GET("/device-service/deviceservice/device-info/settings/{deviceId}")
@@ -27,6 +31,8 @@
 
     /**
      * This uses the same URL as getDeviceSettings, and params is sent as the full settings body.
+     * To send back a tree that came from getDeviceSettings, use the JsonObject variant below the
+     * interface, which keeps every property of the tree, including those that are null.
      */
     @POST("/device-service/deviceservice/device-info/settings/{deviceId}")
     @Headers("x-http-method-override: PUT", "Content-Type: application/json", "User-Agent: Android Dynamic Settings")
@@ -126,3 +132,36 @@
     @Headers("User-Agent: Android Dynamic Settings")
     fun getControlsReset(@Path("deviceId") deviceId: Long): Call<JsonArray>
 }
+
+/*
+ * Variants of the writes above that take a Gson tree. They rely on JsonObject.toString(), which
+ * writes null properties, whereas Gson.toJson() leaves them out by default. The text is built when
+ * the function is called, so later changes to the tree do not affect the returned Call.
+ */
+fun GCApiService.saveDeviceSettings(deviceId: Long, params: JsonObject): Call<Unit> =
+        saveDeviceSettings(deviceId, params.toString())
+
+fun GCApiService.saveActivityOptions(
+        deviceId: Long,
+        sport: String,
+        subSport: String,
+        params: JsonObject
+): Call<Unit> = saveActivityOptions(deviceId, sport, subSport, params.toString())
+
+fun GCApiService.setDailyGoal(todayDate: String, displayName: String, params: JsonObject): Call<Unit> =
+        setDailyGoal(todayDate, displayName, params.toString())
+
+fun GCApiService.saveFloorsGoal(todayDate: String, displayName: String, params: JsonObject): Call<Unit> =
+        saveFloorsGoal(todayDate, displayName, params.toString())
+
+fun GCApiService.saveIntensityMinutesGoal(todayDate: String, displayName: String, params: JsonObject): Call<Unit> =
+        saveIntensityMinutesGoal(todayDate, displayName, params.toString())
+
+fun GCApiService.setUserSettings(params: JsonObject): Call<Unit> =
+        setUserSettings(params.toString())
+
+fun GCApiService.addWalkingSteps(params: JsonObject): Call<Unit> =
+        addWalkingSteps(params.toString())
+
+fun GCApiService.setWalkingSteps(params: JsonObject): Call<Unit> =
+        setWalkingSteps(params.toString())
